When the typed text starts with http:// or https://, suggestions behave inconsistently. History, bookmarks and engine results match on the text without the scheme, but open tabs need the full typed text, and matched words go unhighlighted. Tabs and highlighting should use the same scheme-stripped text.

searchHistory derives a keyword from the input by stripping a leading "http://" or "https://", falling back to the input itself when nothing is left. Local history, bookmarks, synced history and engine suggestions are all searched with that keyword. Two places still use the raw input. The open-tab filter tests bean.getUrl().contains(input) or bean.getTitle().contains(input). The final loop passes input to BrowserUtils.highlightMatchBlue for both showName and showUrl. The comments there even state this. So as soon as the user types a scheme, those two steps are working with a different string from everything else.

Take the input "https://news". A tab with URL "http://news.example" and title "News" contains neither "https://news" nor, since the match is case-sensitive, anything equal to it, so the tab is dropped. A history entry named "news daily" is matched through the keyword "news". It is then highlighted against "https://news", which never occurs in the name, so it appears with nothing marked. With the keyword used in both places, the tab matches because its URL contains "news", and the history name gets "news" highlighted. The user sees the word they meant.

I could make the other sources use the raw input instead, but that would be the wrong direction. Stripping the scheme is clearly the intended behaviour, and bookmarks and the suggestion engines already receive the keyword. Using the keyword everywhere is the smaller and more coherent correction. The callback still receives the original input as its first argument, so callers that compare it against the current text in the box keep working.

For input without a scheme, and for a bare "http://" where the keyword falls back to the input, the keyword equals the input, so nothing changes. The only visible difference for a URL that does contain the full typed prefix is that highlighting now marks the part after the scheme rather than the whole prefix. A test should cover a scheme-prefixed input against a tab whose URL uses the other scheme, checking that the tab is listed. It should also check that showName of a keyword-matched history entry carries highlighting. Both comments that describe raw-input matching need to be rewritten.

@@ -111,8 +111,10 @@
                     ArrayList<HomeHistoryBean> keys1 = new ArrayList<>();
                     ArrayList<HomeHistoryBean> keys2 = new ArrayList<>();
                     // Open tabs come from the JSON stored under destoryurlv2 and go straight into
-                    // keys2, so they lead the final list. They are matched against the raw input,
-                    // and a tab whose fields fail to read is skipped on its own.
+                    // keys2, so they lead the final list. Like every other source they are matched
+                    // against the scheme-stripped keyword, so typing http:// or https:// does not
+                    // hide a tab opened under the other scheme. A tab whose fields fail to read is
+                    // skipped on its own.
                     boolean isSEARCHRELATABS = MmkvPrefs.getBoolean("SEARCHRELATABS", true);
                         if (isSEARCHRELATABS) {
                         String list1s = KeyValueStore.kv.decodeString("destoryurlv2", "");
@@ -122,7 +124,7 @@
                             for (JsonElement jsonElement : jsonArray1) {
                                 UrlBean bean = gson.fromJson(jsonElement, UrlBean.class);
                                 try {
-                                    if (bean.getUrl().contains(input) || bean.getTitle().contains(input)) {
+                                    if (bean.getUrl().contains(keyword) || bean.getTitle().contains(keyword)) {
                                         HomeHistoryBean bean1 = new HomeHistoryBean();
                                         bean1.setName(bean.getTitle().replace("@yjunclose", ""));
                                         bean1.setUrl(bean.getUrl());
@@ -208,10 +210,11 @@
                     keys1.clear();
                     seenUrls.clear();
                     for (HomeHistoryBean b : keys2) {
-                        // Both display fields are highlighted against the raw input, not against
-                        // the scheme-stripped keyword.
-                        b.showName = BrowserUtils.highlightMatchBlue(b.name, input);
-                        b.showUrl = BrowserUtils.highlightMatchBlue(b.url, input);
+                        // Both display fields are highlighted against the scheme-stripped keyword,
+                        // the same text every source was matched with, so a hit found through the
+                        // keyword is also marked. The callback still receives the raw input.
+                        b.showName = BrowserUtils.highlightMatchBlue(b.name, keyword);
+                        b.showUrl = BrowserUtils.highlightMatchBlue(b.url, keyword);
                     }
                     callback.onResult(input, keys2);
                 }
